The submenu adapter can only show the whole menu: every group in groups, with every string that childMap holds for it. In a long menu the reader has to open group after group to find one entry. Callers should be able to call filter with some text and have the menu narrowed to the groups and children that match it, ignoring case. Blank text brings the full menu back. Ids should keep pointing at places in the full menu while it is narrowed. Until filter is called, nothing should change for existing callers.

The adapter answers every question from the list straight out of groups and childMap. getGroupCount returns groups!!.size, getGroup returns groups?.get(i), and getChild looks up the group's list and takes element i1. The position the list asks about is therefore always the position in the data, and there is no layer at which an entry can be left out.

A caller who wants a narrowed menu today has one route, because groups and childMap are both var: build smaller copies, assign them and notify. That puts the matching in the caller, makes it keep the full data elsewhere in order to restore it, and loses the link between a row and its place in the full menu. getChildId returns i1 and getGroupId returns i, so after such a swap the ids describe the smaller copy only.

I want the adapter to keep the full data untouched and hold a separate description of what is shown. For each group that passes, a small private class ShownGroup records the group's position in groups and the positions of its shown children. Storing positions rather than copied strings means getChild and getGroup still read from the caller's own collections, and the way back to the full menu is already in hand.

The matching rule has two parts. If the group's name contains the text, the group is shown with all its children, since someone typing a section's name wants the section. Otherwise the group is shown only if at least one child contains the text, and then only with those children. The comparison ignores case. I trim the text first, so a trailing space from a keyboard does not empty the menu, and null or blank text means no filter at all.

Take a menu with a group Politics holding Elections and Parliament, and a group Sports holding Football and Tennis. Today getGroupCount is always 2, getChild(0, 0) is Elections and getChildId(0, 0) is 0. After filter("ten"), getGroupCount is 1, getGroup(0) is Sports, getChildrenCount(0) is 1 and getChild(0, 0) is Tennis. getGroupId(0) and getChildId(0, 0) are both 1, which are the places of Sports and Tennis in the full menu.

With filter(" SPORT ") on the same menu, the trimmed text matches the name Sports, so the single shown group keeps both Football and Tennis, and getChildrenCount(0) is 2. Calling filter(null) or filter("  ") afterwards sets shownGroups back to null, and getGroupCount is 2 again, with Politics at position 0.

Keeping the ids tied to the full menu matters for two reasons. A click handler receives the shown positions, and if it uses them as indexes into its own lists it picks the wrong entry while a filter is active. The id gives it the right index. The other reason is expansion: ExpandableListView probably matches its expanded groups by group id after a data change. With shown positions as ids, an expanded Politics at 0 could hand its expanded state to Sports once Sports moves to 0.

There is a consequence of that matching that I accept. A group that is expanded and then filtered out is probably forgotten by the list, so it comes back collapsed when the filter is cleared. I also do not expand groups automatically when only a child matches. Doing so would mean deciding when to collapse them again, and opening a group stays the reader's choice, as it is now.

Since groups and childMap can be replaced or changed in place, the shown positions must not go stale. A list that shrinks under an active filter could otherwise leave an index pointing past its end. I recompute them in notifyDataSetChanged and notifyDataSetInvalidated before passing the call on, because a caller has to make one of those calls after changing the data anyway. filter itself then only stores the text and calls notifyDataSetChanged, so there is a single path.

When no filter is set, shownGroups is null and the existing reads apply. groupPosition returns i and childPosition returns i1, so the lookups and ids are what they are today. I prefer this to always building the shown list, because a caller that changes the data before the first notification still gets live answers. MainActivity constructs this adapter, and the constructor does not change, so that call keeps compiling and gets the full menu.

The missing-data behaviour needs care. getChildrenCount throws NullPointerException today when a group has no entry in childMap, and getGroupCount throws when groups is null. I leave both as they are for the unfiltered menu, because changing them is a different decision. While a filter is active, the search treats a missing list as empty and null groups as no groups, so the counts come from shownGroups and are simply 0.

Three of these methods also do their work twice. getChild performs the whole lookup, turns it into a string and drops it, getChildrenCount evaluates the same size expression as a bare statement before returning it, and getGroupCount builds a string from the size for nothing. Since I have to route these methods through the shown positions, I keep one lookup in each. The discarded results affect nothing, and the remaining expression still throws in the same cases.

Several comments become wrong once a filter exists. The file header says positions serve as ids, the one in getChildId speaks of the position within the group, and the notes on the two counts describe the hashmap and the header list only. Each needs to say that counts follow the shown menu while ids follow the full one. The remark that children at the same position in different groups share an id remains true, now in terms of the full lists.

A test should pin the two examples with their counts, items and ids, plus a text that matches nothing, where getGroupCount is 0. It should also change childMap under an active filter, call notifyDataSetChanged and check the new counts, and confirm that an adapter that was never filtered returns i and i1 as ids. What remains outside this class is the input field that calls filter, and a check that the click handling uses ids or getChild rather than raw positions once it does.

@@ -1,7 +1,9 @@
 /*
  * Adapts a two-level menu for an ExpandableListView. Groups are Res items, and each group's
- * children are the strings stored for that Res key in childMap. Positions serve as ids at both
- * levels, and hasStableIds returns false. getGroupView inflates or reuses a header row showing the
+ * children are the strings stored for that Res key in childMap. filter narrows the menu to the
+ * entries matching a text without touching groups or childMap. Positions in the full menu serve as
+ * ids at both levels, whether or not a filter is set, and hasStableIds returns false.
+ * getGroupView inflates or reuses a header row showing the
  * Res name, its image and an arrow whose visibility follows the child count and whose icon follows
  * the expanded state. The arrow's click listener expands or collapses the group through the parent
  * ViewGroup, and child rows show their string with a fixed icon.
@@ -28,12 +30,91 @@
     BaseExpandableListAdapter() {
 
     /**
+     * A group that the filter lets through. position is its place in groups, and children holds
+     * the places of its shown children in the list that childMap stores for it.
+     */
+    private class ShownGroup(val position: Int, val children: List<Int>)
+
+    /**
+     * The text the menu is filtered by, or null while the whole menu is shown
+     */
+    private var query: String? = null
+
+    /**
+     * The groups matching query, in menu order. It is null while no filter is set, and the menu is
+     * then read straight from groups and childMap.
+     */
+    private var shownGroups: List<ShownGroup>? = null
+
+    /**
+     * Narrows the menu to the entries containing the text, ignoring case. A group whose name
+     * matches keeps all its children, any other group keeps only its matching children and is left
+     * out when it has none. Null or blank text shows the whole menu again.
+     *
+     * While a filter is set, the positions passed to click listeners are those of the shown rows.
+     * The ids still give the positions in groups and in the group's list in childMap.
+     */
+    fun filter(text: CharSequence?) {
+        query = text?.trim()?.takeIf { it.isNotEmpty() }?.toString()
+        notifyDataSetChanged()
+    }
+
+    /**
+     * Applies the filter to the current data first, as groups and childMap may have changed
+     */
+    override fun notifyDataSetChanged() {
+        refreshShownGroups()
+        super.notifyDataSetChanged()
+    }
+
+    override fun notifyDataSetInvalidated() {
+        refreshShownGroups()
+        super.notifyDataSetInvalidated()
+    }
+
+    private fun refreshShownGroups() {
+        shownGroups = query?.let { findShownGroups(it) }
+    }
+
+    /**
+     * Collects the groups and children that match the text
+     */
+    private fun findShownGroups(text: String): List<ShownGroup> {
+        val shown = mutableListOf<ShownGroup>()
+        groups?.forEachIndexed { position, group ->
+            val children = childMap?.get(group).orEmpty()
+            val nameMatches = group.name.toString().contains(text, ignoreCase = true)
+            val shownChildren = children.indices.filter {
+                nameMatches || children[it].contains(text, ignoreCase = true)
+            }
+            if (nameMatches || shownChildren.isNotEmpty()) {
+                shown.add(ShownGroup(position, shownChildren))
+            }
+        }
+        return shown
+    }
+
+    /**
+     * Translates the position of a shown group to its position in groups
+     */
+    private fun groupPosition(i: Int): Int {
+        return shownGroups?.get(i)?.position ?: i
+    }
+
+    /**
+     * Translates the position of a shown child to its position in the group's full list
+     */
+    private fun childPosition(i: Int, i1: Int): Int {
+        return shownGroups?.get(i)?.children?.get(i1) ?: i1
+    }
+
+    /**
      * Just returns a child ID
      */
     override fun getChildId(i: Int, i1: Int): Long {
-        // The id is the child's position within its group, so children at the same position in
-        // different groups share an id.
-        return i1.toLong()
+        // The id is the child's position within its group's full list, so children at the same
+        // position in different groups share an id.
+        return childPosition(i, i1).toLong()
     }
 
     /**
@@ -65,20 +146,23 @@
     }
 
     override fun getChild(i: Int, i1: Int): Any? {
-        childMap?.get(groups?.get(i))?.get(i1).toString()
         // Lookup uses the Res object as a HashMap key, so it depends on Res equals and hashCode
         // matching the keys childMap was built with.
-        return childMap?.get(groups?.get(i))?.get(i1)
-
-    }
-
-    /**
-     * Counts how many children the group has in the hashmap
+        return childMap?.get(groups?.get(groupPosition(i)))?.get(childPosition(i, i1))
+
+    }
+
+    /**
+     * Counts how many children of the group are shown, which is all it has in the hashmap while no
+     * filter is set
      */
     override fun getChildrenCount(i: Int): Int {
+        val shown = shownGroups
+        if (shown != null) {
+            return shown[i].children.size
+        }
         // Unlike getChild, this uses !!, so a null groups or childMap, or a group with no entry in
         // childMap, throws NullPointerException. Every group needs a list, even an empty one.
-        childMap!![groups!![i]]?.size!!
         return childMap!![groups!![i]]?.size!!
 
     }
@@ -87,24 +171,25 @@
      * Returns the group at the given position
      */
     override fun getGroup(i: Int): Any? {
-        return groups?.get(i)
-
-    }
-
-    /**
-     * Group ids are positions, like the child ids
+        return groups?.get(groupPosition(i))
+
+    }
+
+    /**
+     * Group ids are positions in the full menu, like the child ids, so a group keeps its id when
+     * the filter moves it
      */
     override fun getGroupId(i: Int): Long {
-        return i.toLong()
-    }
-
-    /**
-     * Counts how many items the headerList contains
+        return groupPosition(i).toLong()
+    }
+
+    /**
+     * Counts how many groups are shown, which is all of them while no filter is set
      */
     override fun getGroupCount(): Int {
-        groups!!.size.toString()
-        // groups must be set before the list asks for its size, because a null value throws here.
-        return groups!!.size
+        // Without a filter, groups must be set before the list asks for its size, because a null
+        // value throws here.
+        return shownGroups?.size ?: groups!!.size
     }
 
     /**
